In the weekly view, one gesture can spoil the next. A touch that starts while a week is still sliding in is judged by the previous gesture's starting point once the slide ends, so it can flip another week or tap the wrong place. A cancelled swipe swallows the following tap, and a short sideways drag that changes no week blocks a proper swipe for a while. Touches after a long press, or that close the add popup, never end for the week view. Reopening the view mid-slide can leave it ignoring touches. Each gesture should stand alone; a touch begun during a slide should do nothing.

The weekly view decides what a gesture means from a handful of fields: `direction`, `isFling`, `isLongClick`, `isAnim`, the start point and a saved copy of the down event. They describe one gesture, but nothing gives them one gesture's lifetime. Each is set or cleared wherever the happy path passes by, so any gesture that leaves that path hands its leftovers to the next.

The clearest case is the guard at the top of `onTouch`. It looks at `isAnim` for every single event rather than for the gesture as a whole. A finger that goes down during a slide has its down event dropped, but as soon as `onAnimationEnd` clears the flag, the moves and the up of that same finger are handled. They are then measured against a start point and a saved down event that belong to an earlier gesture.

With numbers: a swipe goes down at x 300 and up at 100, giving -200, so the next week slides in. The swipe branch resets `direction` but leaves `isFling` true. During the slide the user touches at x 100 and holds until it is over. `pos_x` is still 300. If a move arrives now and marks the gesture horizontal, the up event computes 100 - 300 = -200 again, and once 600 ms have passed since the last change a second week goes by although the finger hardly moved. If no move arrives, the tap branch replays the old down at 300 followed by the new up at 100, a press in one place and a release in another.

With the new guard, the down event arrives while `isAnim` is true and goes to the else side, where `isTracking` ends up false. Every later event of that finger fails the condition `isTracking || ACTION_DOWN`, whether or not the slide is over by then. No week changes and nothing is replayed. The next down event is accepted normally.

I considered accepting the down event during a slide and only postponing the outcome. That would make touches during an animation meaningful, and the existing comment says they are dropped on purpose. Dropping the whole gesture keeps that intention and merely applies it consistently. Clearing the start point when the slide ends would not be enough, because the moves would still arrive with no start to compare them with.

The second leak is cancellation. There are branches for down, up and move, and none for `ACTION_CANCEL`. Suppose a drag gets far enough for `direction` to become `DIRECTION_MOVE` and the system then takes the gesture away. The direction stays locked, and the start of the down branch sets `isFling` and `isLongClick` without touching it. A plain tap at x 500 then reaches the up branch with `isFling` true and a non-frozen direction, so it counts as a swipe of 0 px: no week change, and no replay to the week view either. The tap is simply lost. With a cancel branch that resets the state, and a down branch that starts from a clean slate as well, that tap takes the replay path.

The third is `viewChageTime`. Its name and the 600 ms comment speak of week changes, yet it is stamped before the 100 px comparison. A drag from 300 to 250 gives -50 and changes nothing, but it still starts the waiting period, so a proper swipe from 300 to 100 finished 200 ms later is ignored. I want the stamp to happen only when a week really changes. The forward and backward branches are the same code with different animations and signs, so rather than stamp in both I move the shared steps into `changeWeek`, which records the time itself. The 100 px limits and the 600 ms interval stay exactly as they are.

In `changeWeek` the sign of `days` selects everything that differed: 7 uses the right-to-left animations and `showNext`, -7 the left-to-right ones and `showPrevious`. The month, year and day are read once before `getCalendar` is called, as today, so `setCurrentDate` receives the same values as the page that was just built. A day beyond the end of the month, such as 28 + 7 = 35, is still passed on unchanged.

The fourth is the up event after a long click, which is also how a touch that closes the add popup is marked. That branch replays the saved down event and nothing after it, so the week view is told of a touch that never finishes. If the gesture had already been handed over as a vertical drag, the week view has received the down and the moves and again gets no end. I drop the lone down, since it cannot lead to a complete tap, and send a cancel when the gesture was already handed over. A cancel is safer than the real up here, because an up after a tiny vertical move could probably still count as a click on an item.

`cancelGesture` recognises the handed-over state as tracked with `isFling` false, which is what the vertical drag leaves behind. It sends a copy of the current event with its action set to cancel, so the framework's own event is not altered. A gesture still undecided, or locked as horizontal, has not been passed to the week view, and then only the state is reset.

I have to be careful with the flags other classes read. The item click listener checks `isLongClick()`, and Android may deliver a click after the up event has returned, so `endGesture` deliberately leaves that flag alone and only the next accepted down clears it. The long-click listener tests `getDirection()` against `DIRECTION_MOVE` and then `!isFling()`, probably to refuse the long click. Since a dropped gesture now has `isFling` false, a long press begun during a slide should be refused too, which fits the rule that such a touch does nothing; that is worth checking by hand.

The last leak crosses instances. All four flags are static, and `isAnim` returns to false only in `onAnimationEnd`. If the activity closes in the middle of a slide, that callback may never come, and a new `WeeklyListener` would then drop every touch. The activity builds its listener with the same five constructor arguments as before, and the constructor is the natural place to put the flags back to their initial values. Making them instance fields would be tidier, but the other listeners reach them through static accessors, so that would spread well beyond this class.

Tests should drive `onTouch` with sequences of events and a flipper holding a recording child view. I would pin down a down during a slide with its up afterwards, expecting no dispatch and no week change; down, horizontal move, cancel, then a tap, expecting the tap to be replayed; and a 50 px drag followed shortly by a 200 px swipe, expecting one week change. Two full swipes within 600 ms must still give only one.

For the long-click branch, a test should check that a vertical drag after a long press ends with a cancel at the week view and that a motionless one sends nothing. Constructing a second listener while `isAnim` is true and then tapping covers the static flags. An ordinary tap should still deliver its down and up in that order, which guards the path this leaves alone.

@@ -2,8 +2,10 @@
  * Handles gestures and date picking for the weekly view, whose weeks are pages in a ViewFlipper.
  * onTouch tracks each gesture through static state (direction, isFling, isLongClick, isAnim) that
  * WeeklyLongClickListener and WeeklyItemClickListener read. A horizontal drag flips to the next or
- * previous week. A vertical drag or a tap is replayed into the current week view. onClick opens a
- * DatePickerDialog, and onDateSet rebuilds the page for the chosen day and animates it in.
+ * previous week. A vertical drag or a tap is replayed into the current week view. Each gesture is
+ * judged on its own: one that is cancelled, or that starts during a slide, changes no week and
+ * leaves nothing behind for the next. onClick opens a DatePickerDialog, and onDateSet rebuilds the
+ * page for the chosen day and animates it in.
  */
 package com.ralvotra.awesomecalendar.WeeklyComponent;
 
@@ -55,6 +57,11 @@
      * be a swipe.
      */
     private MotionEvent touchDownEvent;
+    /**
+     * True from an accepted ACTION_DOWN until its gesture ends. While it is false, later events
+     * belong to a gesture whose start was dropped, and they are ignored.
+     */
+    private boolean isTracking = false;
     private WeeklyCalendarActivity weeklyCalendar;
     private ViewFlipper calendar_week;
     private Calendar cal;
@@ -68,6 +75,12 @@
         this.cal = cal;
         this.touchView = touchView;
         this.weeklyLongClickListener = weeklyLongClickListener;
+        // The static flags outlive an activity that closes during a slide or a gesture, so a new
+        // listener starts them afresh.
+        direction = DIRECTION_FREEZE;
+        isFling = false;
+        isLongClick = false;
+        isAnim = false;
     }
 
     public static boolean isFling() {
@@ -142,7 +155,8 @@
                 calendar_week.removeViewAt((current + 1) % 2);
                 Log.d("TAG", "child " + calendar_week.getChildCount());
             }
-            // Touches are ignored while isAnim is true, so clearing it here ends that block.
+            // Touches are ignored while isAnim is true. Clearing it here lets the next gesture
+            // through, but one that started during the slide stays ignored to its end.
             isAnim = false;
         }
     };
@@ -165,11 +179,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Touches are dropped while a flip animation runs. The method always returns false, so the
-        // event also reaches the view's normal handling.
-        if (!isAnim) {
+        // Touches are dropped while a flip animation runs, and so is the rest of a gesture whose
+        // down event was dropped. The method always returns false, so the event also reaches the
+        // view's normal handling.
+        if (!isAnim && (isTracking || event.getAction() == MotionEvent.ACTION_DOWN)) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each gesture starts as a possible swipe.
+                // Each gesture starts as a possible swipe, with nothing left from the one before.
+                endGesture();
+                isTracking = true;
                 isFling = true;
                 isLongClick = false;
 
@@ -193,39 +210,15 @@
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 if (!calendar_week.isFlipping() && !isLongClick) {
                     if(isFling && direction != DIRECTION_FREEZE) {
-                        direction = DIRECTION_FREEZE;
-
-                        int curMonth = cal.get(Calendar.MONTH);
-                        int curYear = cal.get(Calendar.YEAR);
-                        int curDate = cal.get(Calendar.DATE);
-
                         // Week changes are limited to one per 600 ms.
                         if(System.currentTimeMillis() - viewChageTime >= 600) {
-                            viewChageTime = System.currentTimeMillis();
                             // A drag of more than 100 px is needed. For example, pos_x 300 and up
                             // at 150 gives -150, which moves to the next week (day + 7).
                             if ((int) event.getRawX() - pos_x < -100 && !isAnim)
                             {
-                                calendar_week.addView(weeklyCalendar.getCalendar(curMonth, curYear, curDate + 7));
-                                Animation anim1 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext(), R.anim.in_from_right);
-                                Animation anim2 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext(), R.anim.out_to_left);
-                                anim1.setAnimationListener(mCalendarMoveListener);
-                                calendar_week.setInAnimation(anim1);
-                                calendar_week.setOutAnimation(anim2);
-                                calendar_week.showNext();
-                                // The day of the month may go past the month's length, such as 28
-                                // + 7 = 35, and is passed unchanged to getCalendar and
-                                // setCurrentDate.
-                                weeklyCalendar.setCurrentDate(curMonth,curYear,curDate + 7);
+                                changeWeek(7);
                             } else if ((int) event.getRawX() - pos_x > 100 && !isAnim) {
-                                calendar_week.addView(weeklyCalendar.getCalendar(curMonth, curYear, curDate - 7));
-                                Animation anim1 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext(), R.anim.in_from_left);
-                                Animation anim2 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext(), R.anim.out_to_right);
-                                anim1.setAnimationListener(mCalendarMoveListener);
-                                calendar_week.setInAnimation(anim1);
-                                calendar_week.setOutAnimation(anim2);
-                                calendar_week.showPrevious();
-                                weeklyCalendar.setCurrentDate(curMonth,curYear,curDate - 7);
+                                changeWeek(-7);
                             }
                         }
 
@@ -236,16 +229,16 @@
                             calendar_week.getCurrentView().dispatchTouchEvent(MotionEvent.obtain(this.touchDownEvent));
                         MotionEvent _event = MotionEvent.obtain(event);
                         calendar_week.getCurrentView().dispatchTouchEvent(MotionEvent.obtain(_event));
-                        isFling = false;
                     }
+                    endGesture();
                 } else {
-                    // While flipping or after a long click, isFling and the direction are reset,
-                    // and only the down event is replayed.
-                    isFling = true;
-                    direction = DIRECTION_FREEZE;
-                    if(this.touchDownEvent != null)
-                        calendar_week.getCurrentView().dispatchTouchEvent(MotionEvent.obtain(this.touchDownEvent));
+                    // While flipping or after a long click, the gesture opens no item. A vertical
+                    // drag already handed to the week view is cancelled there, so it ends too.
+                    cancelGesture(event);
                 }
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so it ends without a tap or a week change.
+                cancelGesture(event);
             } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
                 // Vertical movement over 10 px before any horizontal lock hands the gesture to the
                 // week view, starting with the saved down event.
@@ -260,8 +253,62 @@
                     direction = DIRECTION_MOVE;
                 }
             }
+        } else {
+            // Nothing of a dropped gesture may be picked up again once the animation is over.
+            cancelGesture(event);
         }
 
         return false;
     }
+
+    /**
+     * Slides to the week that lies the given number of days away and notes the time of the change.
+     * A positive number slides in from the right, a negative one from the left.
+     */
+    private void changeWeek(int days) {
+        int curMonth = cal.get(Calendar.MONTH);
+        int curYear = cal.get(Calendar.YEAR);
+        int curDate = cal.get(Calendar.DATE);
+
+        viewChageTime = System.currentTimeMillis();
+        // The day of the month may go past the month's length, such as 28 + 7 = 35, and is passed
+        // unchanged to getCalendar and setCurrentDate.
+        calendar_week.addView(weeklyCalendar.getCalendar(curMonth, curYear, curDate + days));
+        Animation anim1 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext()
+                , days > 0 ? R.anim.in_from_right : R.anim.in_from_left);
+        Animation anim2 = AnimationUtils.loadAnimation(weeklyCalendar.getApplicationContext()
+                , days > 0 ? R.anim.out_to_left : R.anim.out_to_right);
+        anim1.setAnimationListener(mCalendarMoveListener);
+        calendar_week.setInAnimation(anim1);
+        calendar_week.setOutAnimation(anim2);
+        if(days > 0)
+            calendar_week.showNext();
+        else
+            calendar_week.showPrevious();
+        weeklyCalendar.setCurrentDate(curMonth, curYear, curDate + days);
+    }
+
+    /**
+     * Ends the gesture without a result. If it was already handed to the week view, which is the
+     * case when isFling is false, the week view receives a cancel event.
+     */
+    private void cancelGesture(MotionEvent event) {
+        if(isTracking && !isFling) {
+            MotionEvent _event = MotionEvent.obtain(event);
+            _event.setAction(MotionEvent.ACTION_CANCEL);
+            calendar_week.getCurrentView().dispatchTouchEvent(_event);
+        }
+        endGesture();
+    }
+
+    /**
+     * Clears the state of the gesture. isLongClick is kept until the next ACTION_DOWN, because an
+     * item click may be delivered after the up event and still has to read it.
+     */
+    private void endGesture() {
+        isTracking = false;
+        isFling = false;
+        direction = DIRECTION_FREEZE;
+        touchDownEvent = null;
+    }
 }
